The bottom sheet for picking from a list always forces itself non-cancelable when it builds its dialog. A screen that wants back press or an outside tap to close it has no way to ask. Calling the inherited cancelable setter before showing the sheet is quietly undone.

The calling screen is also never told when the user backs out without choosing. Only item taps are reported.

Callers should be able to opt into closing by back press or outside tap, with the current locked behaviour as the default. They should also be able to learn when the sheet closes without a selection.

Today `onCreateDialog` sets the `BottomDialog` style, calls `setCancelable(false)` unconditionally, then returns `super.onCreateDialog(savedInstanceState)`. Because this runs every time the dialog is built, anything a caller set earlier through the inherited `DialogFragment.setCancelable` is overwritten. Suppose a caller writes `setCancelable(true)` and then shows the sheet. The sheet still ignores back presses and outside taps. The comment above the call says exactly that: non-cancelable means a back press or an outside tap does not close it.

The second gap is in how the sheet reports outcomes. The only callback type is `OnItemClickListener`, with `clickListener(value, position)`. The item tap handler calls it and then `dismissAllowingStateLoss()`. The `tvCancel` handler skips fast repeat taps via `AntiShakeHelper.newInstance().checkIfTooFast()` and otherwise dismisses the sheet without telling anyone. The one known caller builds the sheet with the text of `binding.tvDialog` and a lambda. That screen probably has no way to reset state or react when the user backs out.

I want two small, opt-in additions that leave the default exactly as it is. The first is a boolean field, `cancelableOutside`, initially false. `onCreateDialog` passes it to `setCancelable` instead of the literal false. The second is an optional `OnDialogCancelListener` with a single no-argument method. It fires whenever the sheet closes without a selection.

For the flag I considered honouring the inherited `setCancelable` directly. The code itself invites that, and it would mean dropping the call from `onCreateDialog`. That would change behaviour for every existing caller, because the `DialogFragment` default is cancelable. Sheets that are locked today would suddenly close on back press. A dedicated setter keeps the locked default and makes the opt-in explicit.

The setter stores the flag and also calls `setCancelable(cancelable)` right away. If the sheet is already showing, `DialogFragment.setCancelable` probably pushes the value to the live dialog too. If it is not showing yet, `onCreateDialog` applies the stored flag when the dialog is built. Both setters return `this`, so they can be chained after the existing constructor without touching it.

For the cancel notification there are two paths. The cancel text goes through `dismissAllowingStateLoss()`. A dismiss is not a cancel, so `onCancel` never runs on that path, and the `tvCancel` handler has to call the listener itself. It does so after the anti-shake check, so a tap that `checkIfTooFast` rejects neither closes the sheet nor reports anything. The other path is a back press or outside tap, which is only possible once `cancelableOutside` is true. That goes through the dialog's cancel and reaches `DialogFragment.onCancel(DialogInterface)`. I override it, call `super.onCancel(dialog)` first, then notify the listener.

An item tap also ends in `dismissAllowingStateLoss()`. It therefore never triggers `onCancel`, and only `clickListener` fires for it, as today.

I name the interface `OnDialogCancelListener` rather than `OnCancelListener`. The fragment already deals with `DialogInterface.OnCancelListener`, and a nested type with the same short name would be confusing to read. The override needs `android.content.DialogInterface`, so that import comes with the change.

A few edge cases. If no cancel listener is set, both paths behave exactly as now, thanks to a null check before each call. Setting the listener to null later is also fine. The no-argument constructor leaves `onCancelListener` null, as it leaves `onItemClickListener` null. The known caller uses the three-argument constructor and calls neither setter. It keeps a locked sheet and gets nothing new, so it compiles and behaves unchanged.

Two examples. First, a caller shows the sheet with values A, B, C and `selectedStr` "B", sets a cancel listener and leaves the flag alone. A back press does nothing, as now. A tap on the cancel text now invokes `onCancel()` once and then dismisses, where today it only dismissed. Second, a caller also calls `setCancelableOutside(true)`. An outside tap now closes the sheet and invokes `onCancel()` once, where today it was ignored. A tap on C still unchecks index 1, checks index 2, reports ("C", 2) through `clickListener`, and does not call `onCancel()`.

I also update the comments that the new default makes incomplete. The class header says the sheet is non-cancelable. The `onCreateDialog` comment says the same thing unconditionally.

A test should pin down four things. With default settings, `isCancelable()` is false after the dialog is created. After `setCancelableOutside(true)` it is true. A cancel-text tap that passes the anti-shake check calls the cancel listener exactly once. An item tap calls only the item listener, even though it too dismisses the sheet.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet list of CheckedDictionaryEntity items and reports the tapped item's value
  * and position. The constructor supplies the list, the value to preselect and the listener.
  * initAdapter checks the first entry whose value matches, and a tap moves the check, notifies the
- * listener and dismisses. The sheet is non-cancelable, so it closes only on an item tap or through
- * the cancel text.
+ * listener and dismisses. By default the sheet is non-cancelable, so it closes only on an item tap or
+ * through the cancel text; setCancelableOutside(true) also lets a back press or an outside tap close
+ * it. Closing without a selection is reported to the optional OnDialogCancelListener.
  */
 package com.bralatec.lib_common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
     private String selectedStr;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether a back press or a tap outside the sheet closes it. Off by default, which keeps the
+     * sheet open until an item or the cancel text is tapped.
+     */
+    private boolean cancelableOutside = false;
+    private OnDialogCancelListener onCancelListener;
+
     public CommonSelectListDialog(List<CheckedDictionaryEntity> dictionaryBeans, String selectedStr, OnItemClickListener onItemClickListener) {
         this.dictionaryBeans = dictionaryBeans;
         this.selectedStr = selectedStr;
@@ -57,10 +66,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The style is set before super.onCreateDialog so the dialog is built with BottomDialog,
-        // and non-cancelable means a back press or an outside tap does not close it.
+        // The style is set before super.onCreateDialog so the dialog is built with BottomDialog.
+        // Unless setCancelableOutside(true) was called, the dialog is non-cancelable, which means a
+        // back press or an outside tap does not close it.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
-        setCancelable(false);
+        setCancelable(cancelableOutside);
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -127,8 +137,44 @@
             if (AntiShakeHelper.newInstance().checkIfTooFast()) {
                 return;
             }
+            // Dismissing does not go through onCancel, so the cancel text reports itself here.
+            if (onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
             dismissAllowingStateLoss();
         });
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by a back press or an outside tap, which is only possible once
+        // setCancelableOutside(true) has been called.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Lets a back press or a tap outside the sheet close it. Can be called before or after showing.
+     */
+    public CommonSelectListDialog setCancelableOutside(boolean cancelable) {
+        this.cancelableOutside = cancelable;
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Called when the sheet closes without a selection, through the cancel text, a back press or an
+     * outside tap. An item tap does not call it.
+     */
+    public CommonSelectListDialog setOnCancelListener(OnDialogCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
     }
 
     public interface OnItemClickListener {
